Scrolling the registered trainee list creates a fresh View button click handler every time a row is bound, producing needless garbage on the scroll path. Binding a row should allocate no handler, while tapping View must still open the details of the trainee that row shows.

onBindViewHolder runs each time a row is bound, and at present each run builds a new anonymous View.OnClickListener and hands it to btnView. The only thing that differs between those listeners is the captured mRegTraList; the body is always a call to showRegTraineeDialog. So the allocation buys nothing except a way to remember which trainee the row holds, and it happens in the method that should do the least work during a fling.

I want the listener to live as long as the row view does, so it belongs in the MyViewHolder constructor, where btnView is looked up. The holder then needs to know its current trainee, which binding can record with a plain field assignment. The other route is to ask the holder for its adapter position on click and look that up in mRegTraineeList. I prefer not to: the position can be unset while a row is being removed or the list is refreshing, and if the list contents change before a rebind, the lookup could return someone other than the name on screen. A stored reference keeps the present meaning, where the tapped row opens exactly the trainee it was last bound to.

Take a holder bound to position 0 and later recycled for position 12. Today that makes two listeners, the second replacing the first, and a tap opens trainee 12. With the field, one listener is made when the holder is constructed, the field moves from trainee 0 to trainee 12, and a tap still opens trainee 12. Over 100 binds served by 10 holders, the listener count falls from 100 to 10.

MyViewHolder is an inner class, not a static one, so its listener can call the adapter's showRegTraineeDialog directly. RegTraineeList only constructs the adapter, and the constructor keeps its signature. The comment explaining the per-bind capture becomes false and has to be reworded. A test should bind one holder twice with different trainees, click the button, and check that the dialog title is the second one's full name.

@@ -46,20 +46,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int pos) {
 
-        // Final so the click listener below captures this row's trainee. Each bind sets a new
-        // listener, so a recycled row opens the trainee it now shows.
         final MRegTrainee mRegTraList = mRegTraineeList.get(pos);
+
+        // The holder's click listener reads this field, so a recycled row opens the trainee it
+        // now shows.
+        holder.trainee = mRegTraList;
 
         holder.tvTName.setText(mRegTraList.getFullname());
 
         holder.tvTMobileNo.setText(mRegTraList.getMobile());
-
-        holder.btnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showRegTraineeDialog(mRegTraList);
-            }
-        });
     }
 
     @Override
@@ -71,6 +66,8 @@
         final TextView tvTName;
         final TextView tvTMobileNo;
         final Button btnView;
+        // The trainee this row currently shows, replaced on every bind.
+        MRegTrainee trainee;
 
         MyViewHolder(View view) {
             super(view);
@@ -78,6 +75,14 @@
             tvTName = view.findViewById(R.id.tvTName);
             tvTMobileNo = view.findViewById(R.id.tvTMobileNo);
             btnView = view.findViewById(R.id.btnView);
+
+            // Set once per holder, so binding a row while scrolling allocates no listener.
+            btnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRegTraineeDialog(trainee);
+                }
+            });
         }
     }
 
